When a request fails at the network level, for example no connectivity, an unresolvable server or a timeout, the callback's error handler receives only the raw exception message. That text is low-level English such as "timeout" or a resolver error, and screens across the app show it to users as is. The class already defines a readable network-problem message, but nothing uses it. Connection failures should reach the callback as that readable text, with timeouts getting their own wording. Errors that are not network problems should still pass through unchanged.

Today `onError` forwards `e.getMessage()` to `wrapperObserverCallBack.onError` and nothing else. Whatever Retrofit or the HTTP stack throws decides the text that callers get. Many presenters, activities and fragments subscribe through this observer, and they probably put that string straight into a toast or an error view. So a dropped connection surfaces as stack-level text, not as something a user can act on. The class even declares `ERR_NETWORK_MSG`, "网络连接有问题，请检查网络", which reads like it was meant for exactly this case, but no line refers to it.

The fix belongs here, not in each caller. This observer is the single point where transport failures and server replies are split apart. `onNext` already turns server codes into `onSuccess` and `onFailure`, so it is natural for `onError` to turn transport exceptions into messages too. Mapping in each callback would repeat the same classification dozens of times.

I classify by exception type, never by message text, since messages vary between platform versions and HTTP clients. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the device cannot reach the server, and they map to `ERR_NETWORK_MSG`. `SocketTimeoutException` is worth separating. The network exists but is slow or the server is busy, and "check your network" is misleading there. I add a public static timeout message, "网络连接超时，请稍后重试", next to the existing constants and in the same style, so it can be overridden the way `ERR_NETWORK_CODE` and `ERR_NETWORK_MSG` can. Everything else, such as a JSON conversion failure or an `IllegalStateException` from the converter, keeps today's behaviour and gets `e.getMessage()`, null included. I do not want to swallow useful diagnostics for non-network problems, and I am not changing what callers get there.

Network exceptions often arrive wrapped. An interceptor or a converter can rethrow them as the cause of another exception. RxJava 2 also delivers a `CompositeException` when several errors happen together. So a plain top-level `instanceof` is not enough. I walk the cause chain, and for a `CompositeException` I look through `getExceptions()` one by one. The library is already a dependency, so importing `io.reactivex.exceptions.CompositeException` adds nothing new. The first network exception found decides the message. If it is a timeout, the timeout text wins. Otherwise the generic network text is used.

The walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as cause, but a longer loop between two exceptions would recurse forever. A small private depth limit of 8 stops that, and real chains are rarely deeper. Beyond the limit the search just gives up, and the raw message is used as before.

Some examples. An `UnknownHostException` thrown while resolving the API host now yields "网络连接有问题，请检查网络"; before, it gave the resolver's English sentence. A `SocketTimeoutException("timeout")` used to give "timeout" and now gives "网络连接超时，请稍后重试". The same timeout wrapped as the cause of an `IOException` now also gives the timeout text, where before it gave the wrapper's message. An `IllegalStateException("Expected BEGIN_OBJECT")` still gives "Expected BEGIN_OBJECT". An exception with no message and no network cause still gives null, and the comment in `onError` is reworded to say that this null case now applies only to non-network errors.

Nothing else in the contract moves. The callback still gets exactly one `onError` call per error. `onSubscribe`, `onNext` and `onComplete` are untouched. The public constants `TOKEN_ERROR`, `ERR_NETWORK_CODE` and `ERR_NETWORK_MSG` keep their names and values. `ERR_NETWORK_CODE` stays unused, because `onError` on the callback carries only a message and changing that interface would break every subscriber.

A unit test should pin down four things. First, each of the four network types, bare and wrapped one level deep, gives the expected text. Second, a `CompositeException` with an unrelated exception first and a `ConnectException` second still gives the network text. Third, a non-network exception passes its message through unchanged, including null. Fourth, a self-referencing or deeply nested chain ends without a stack overflow and falls back to the raw message.

@@ -13,6 +13,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WrapperObserver<T> implements Observer<BaseResponseBean<T>> {
 
@@ -24,6 +30,9 @@
 
     public static String ERR_NETWORK_CODE = "0";
     public static String ERR_NETWORK_MSG = "网络连接有问题，请检查网络";
+    public static String ERR_TIMEOUT_MSG = "网络连接超时，请稍后重试";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public WrapperObserver(Context context,WrapperObserverCallBack<T> wrapperObserverCallBack) {
         this.wrapperObserverCallBack = wrapperObserverCallBack;
@@ -61,13 +70,47 @@
     @Override
     public void onError(Throwable e) {
         if (wrapperObserverCallBack != null) {
-            // Only the message is passed on, and getMessage returns null when the exception
-            // carries none.
-            wrapperObserverCallBack.onError(e.getMessage());
+            // Connection failures and timeouts, even when wrapped, are reported with a readable
+            // message. For any other error only the message is passed on, and getMessage returns
+            // null when the exception carries none.
+            wrapperObserverCallBack.onError(resolveErrorMessage(e));
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    private String resolveErrorMessage(Throwable e) {
+        Throwable networkError = findNetworkError(e, 0);
+        if (networkError instanceof SocketTimeoutException) {
+            return ERR_TIMEOUT_MSG;
+        }
+        if (networkError != null) {
+            return ERR_NETWORK_MSG;
+        }
+        return e.getMessage();
+    }
+
+    private Throwable findNetworkError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findNetworkError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findNetworkError(e.getCause(), depth + 1);
+    }
 }
